The binding constructor assigns activity fields and attaches click listeners as it goes. If one of the later ids is missing from the layout, or has the wrong view type, the constructor throws with part of the work already done. By then the activity holds some views and several views hold listeners that call back into it. Because no Unbinder was ever returned, nothing can undo that state.

Binding should be all-or-nothing. A failed lookup should leave the activity and its views untouched. It should still report the same first failing id with the same message.

The constructor taking a target and a source view does three kinds of work interleaved in one pass. It sets `this.target`, then looks up each view in turn. As soon as a view is found it is stored on the activity, and for click targets it is kept in one of the View fields and given a listener built with `this` and the activity. The lookups are `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each can throw: the first two when an id is absent, and the cast ones when the view is not the expected type. The file's own comments say exactly that.

The trouble is what has already happened when one of those throws. Take a layout that lacks `wec_study_entrance_create`, the last id looked up. Under the present code, by the time that lookup fails all eleven activity fields are assigned. Ten views already carry listeners, from `WecStudyFirstClickListener` on the wallet text through `WecStudySecondClickListener` on `wec_study_entrance_answer1`. Then the exception propagates out of the constructor. The binding object is never handed back, so no caller can call `unbind`, and those ten listeners stay on live views.

Each listener is constructed with the binding and the activity, and at least one of them keeps the binding in a field, so the views now reference both. Clicking one of them will probably still route into the activity's `onViewClicked`, even though binding as a whole has failed.

A failure earlier in the sequence gives a different half-state. Suppose `wec_study_whatMnemonic` exists but is not a TextView. The `castView` for it throws after `topNormalCenterName`, `wecStudyWebContainer`, `wecStudyWhatWallet` and `wecStudyWhatKeyStore` have been assigned, and after the wallet and key-store views got their listeners. Nothing records which steps completed. So even code that catches the exception and retries with another layout cannot tell what to clean up.

The cause is ordering, not any single call. Each step is individually correct. The side effects simply begin before the last fallible step has run. The fix is to separate the fallible part from the effectful part. First every view is looked up and cast into locals, in the same order as today. Only once all lookups have succeeded does the constructor set `this.target`, assign the activity's fields, store the click views in the binding's fields and attach the listeners. No step in that second phase can throw on a missing id or wrong type, because every such check has already passed.

I considered the alternative the code half suggests: keep the interleaved pass but wrap it in a try/catch that calls something like `unbind` on failure. It does not work as is. `unbind` blindly calls `setOnClickListener(null)` on every stored view, and after a partial bind the later fields are still null, so it would throw a NullPointerException and hide the real error. Making it tolerant would mean null checks throughout `unbind`, which weakens the clean "already cleared" contract it has today. Rolling back is also more code than simply not doing the work early.

Preserving observable behaviour matters here. Lookups keep their order: the two plain fields, the five field-and-click TextViews, the four plain fields, then the six click-only views. So for any broken layout the first failing id is the same one as today. The message is the same description string, since every description literal stays character for character. The exception type is whatever the `Utils` call throws, unchanged.

On success the end state is identical to today's. The same eleven activity fields hold the same views, the same eleven View fields hold the click targets, and each target gets the same listener class as before. The odd mapping survives: the wallet view gets First, `entranceAnswer1` gets Second and `entranceCreate` gets Third. I keep the comment documenting that mapping, moved next to where the listeners are now attached.

Listener attachment stays in the same order as today. The fields are assigned before any listener is attached, whereas previously the field and listener for each view were interleaved. No click can be delivered while the constructor is still running on the main thread, so that difference cannot be observed.

Local names need a little care. I name the raw View locals after the binding fields without the `View` suffix: `whatWallet`, `whatKeyStore`, `back`, `entranceCreate` and so on. The typed locals take the activity field names, such as `wecStudyWhatWallet` and `knowledgeTitle`. Then each assignment reads as `target.knowledgeTitle = knowledgeTitle` or `whatWalletView = whatWallet`, and nothing shadows a field in a confusing way. The `View view;` scratch variable goes away because each view now has its own local.

`this.target` now gets its value after all lookups rather than first thing. That matches the documented meaning of the field, non-null while bound. I update its doc comment to say it is only set once every view has been found. It is still assigned before any listener is created, so any listener that reads its binding sees a bound one. The `unbind` method is untouched: a successful bind leaves exactly the fields it expects, and a failed bind never produces an object anyone can call it on.

A few comments become inaccurate and need mending. The class header says click views are "stored and given a listener" as they are found. It should instead say that nothing is assigned or attached until every view has been found. The `castView` comment says the check happens "before assigning it", which now becomes "before it is kept". The constructor also gets a short note on why the lookups come first. The comments on the description strings and the click-only views still hold as written.

For a test, inflate a root whose layout omits `wec_study_entrance_create` and construct the binding against a fresh activity. It should assert that the constructor throws with a message naming that id's description. It should also assert that `topNormalCenterName` and the other activity fields are still null and that the wallet view has no click listener. A second case gives `wec_study_whatMnemonic` a non-TextView type and checks that the key-store view is also left without a listener. A third, positive case binds a complete layout, checks that all eleven fields are set, and then checks that `unbind` followed by a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds WecStudyActivity's views and its eleven click handlers against a root view, and releases
- * them in unbind. Views that are both fields and click targets are found with findRequiredView,
- * cast with castView, stored and given a listener. Views that are only fields use
- * findRequiredViewAsType, and click-only views are found without a cast. Each click view is kept
+ * them in unbind. Views that are both fields and click targets are found with findRequiredView
+ * and cast with castView. Views that are only fields use findRequiredViewAsType, and click-only
+ * views are found without a cast. No field is assigned and no listener attached until every view
+ * has been found, so a failed lookup leaves the activity and its views as they were. Once all
+ * lookups succeed, fields are stored and listeners attached. Each click view is kept
  * in a field here so unbind can remove its listener. unbind clears target first, so calling it
  * twice throws IllegalStateException.
  */
@@ -21,7 +23,8 @@
 
 public class WecStudyActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound; unbind uses it as the bound flag.
+   * Set only once every view has been found, and non-null while bound; unbind uses it as the
+   * bound flag.
    */
   private WecStudyActivity target;
 
@@ -57,61 +60,77 @@
   }
 
   public WecStudyActivity_ViewBinding(final WecStudyActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
-    target.wecStudyWebContainer = Utils.findRequiredViewAsType(source, R.id.wec_studyWebContainer, "field 'wecStudyWebContainer'", LinearLayout.class);
+    // Every view is looked up before anything is assigned or given a listener. Lookups run in a
+    // fixed order, so the first missing or mistyped id is the one reported, and a failed lookup
+    // leaves the activity's fields and its views' listeners untouched.
+    TextView topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
+    LinearLayout wecStudyWebContainer = Utils.findRequiredViewAsType(source, R.id.wec_studyWebContainer, "field 'wecStudyWebContainer'", LinearLayout.class);
     // The description names both the field and the method, and findRequiredView puts it in the
     // exception thrown when the id is absent.
-    view = Utils.findRequiredView(source, R.id.wec_study_whatWallet, "field 'wecStudyWhatWallet' and method 'onViewClicked'");
-    // castView checks that the found view is a TextView before assigning it; a different type
+    View whatWallet = Utils.findRequiredView(source, R.id.wec_study_whatWallet, "field 'wecStudyWhatWallet' and method 'onViewClicked'");
+    // castView checks that the found view is a TextView before it is kept; a different type
     // throws with the field description.
-    target.wecStudyWhatWallet = Utils.castView(view, R.id.wec_study_whatWallet, "field 'wecStudyWhatWallet'", TextView.class);
-    whatWalletView = view;
+    TextView wecStudyWhatWallet = Utils.castView(whatWallet, R.id.wec_study_whatWallet, "field 'wecStudyWhatWallet'", TextView.class);
+    View whatKeyStore = Utils.findRequiredView(source, R.id.wec_study_whatKeyStore, "field 'wecStudyWhatKeyStore' and method 'onViewClicked'");
+    TextView wecStudyWhatKeyStore = Utils.castView(whatKeyStore, R.id.wec_study_whatKeyStore, "field 'wecStudyWhatKeyStore'", TextView.class);
+    View whatMnemonic = Utils.findRequiredView(source, R.id.wec_study_whatMnemonic, "field 'wecStudyWhatMnemonic' and method 'onViewClicked'");
+    TextView wecStudyWhatMnemonic = Utils.castView(whatMnemonic, R.id.wec_study_whatMnemonic, "field 'wecStudyWhatMnemonic'", TextView.class);
+    View whatPrivateKey = Utils.findRequiredView(source, R.id.wec_study_whatPrivateKey, "field 'wecStudyWhatPrivateKey' and method 'onViewClicked'");
+    TextView wecStudyWhatPrivateKey = Utils.castView(whatPrivateKey, R.id.wec_study_whatPrivateKey, "field 'wecStudyWhatPrivateKey'", TextView.class);
+    View rightTextBnt = Utils.findRequiredView(source, R.id.top_normal_rightTextBnt, "field 'topNormalRightTextBnt' and method 'onViewClicked'");
+    TextView topNormalRightTextBnt = Utils.castView(rightTextBnt, R.id.top_normal_rightTextBnt, "field 'topNormalRightTextBnt'", TextView.class);
+    // Fields without click handling are found and type-checked in one step.
+    TextView knowledgeTitle = Utils.findRequiredViewAsType(source, R.id.wec_study_knowledgeTitle, "field 'knowledgeTitle'", TextView.class);
+    ImageView imgTopRightBnt = Utils.findRequiredViewAsType(source, R.id.top_normal_rightBnt, "field 'imgTopRightBnt'", ImageView.class);
+    LinearLayout wecStudyEntrance = Utils.findRequiredViewAsType(source, R.id.wec_study_entrance, "field 'wecStudyEntrance'", LinearLayout.class);
+    ScrollView wecStudyOperation = Utils.findRequiredViewAsType(source, R.id.wec_study_operation, "field 'wecStudyOperation'", ScrollView.class);
+    // Click-only views need no cast, since only setOnClickListener is called on them.
+    View back = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
+    View entranceBegin = Utils.findRequiredView(source, R.id.wec_study_entrance_begin, "method 'onViewClicked'");
+    View entranceAnswer = Utils.findRequiredView(source, R.id.wec_study_entrance_answer, "method 'onViewClicked'");
+    View whatWords = Utils.findRequiredView(source, R.id.wec_study_whatWords, "method 'onViewClicked'");
+    View entranceAnswer1 = Utils.findRequiredView(source, R.id.wec_study_entrance_answer1, "method 'onViewClicked'");
+    View entranceCreate = Utils.findRequiredView(source, R.id.wec_study_entrance_create, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; only now is the binding marked as bound and the activity touched.
+    this.target = target;
+    target.topNormalCenterName = topNormalCenterName;
+    target.wecStudyWebContainer = wecStudyWebContainer;
+    target.wecStudyWhatWallet = wecStudyWhatWallet;
+    target.wecStudyWhatKeyStore = wecStudyWhatKeyStore;
+    target.wecStudyWhatMnemonic = wecStudyWhatMnemonic;
+    target.wecStudyWhatPrivateKey = wecStudyWhatPrivateKey;
+    target.topNormalRightTextBnt = topNormalRightTextBnt;
+    target.knowledgeTitle = knowledgeTitle;
+    target.imgTopRightBnt = imgTopRightBnt;
+    target.wecStudyEntrance = wecStudyEntrance;
+    target.wecStudyOperation = wecStudyOperation;
+
+    whatWalletView = whatWallet;
+    whatKeyStoreView = whatKeyStore;
+    whatMnemonicView = whatMnemonic;
+    whatPrivateKeyView = whatPrivateKey;
+    rightTextBntView = rightTextBnt;
+    backView = back;
+    entranceBeginView = entranceBegin;
+    entranceAnswerView = entranceAnswer;
+    whatWordsView = whatWords;
+    entranceAnswer1View = entranceAnswer1;
+    entranceCreateView = entranceCreate;
+
     // Listener class names do not follow the order of the views: whatWallet gets First,
     // entranceAnswer1 gets Second and entranceCreate gets Third.
-    view.setOnClickListener(new WecStudyFirstClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_whatKeyStore, "field 'wecStudyWhatKeyStore' and method 'onViewClicked'");
-    target.wecStudyWhatKeyStore = Utils.castView(view, R.id.wec_study_whatKeyStore, "field 'wecStudyWhatKeyStore'", TextView.class);
-    whatKeyStoreView = view;
-    view.setOnClickListener(new WecStudyFourthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_whatMnemonic, "field 'wecStudyWhatMnemonic' and method 'onViewClicked'");
-    target.wecStudyWhatMnemonic = Utils.castView(view, R.id.wec_study_whatMnemonic, "field 'wecStudyWhatMnemonic'", TextView.class);
-    whatMnemonicView = view;
-    view.setOnClickListener(new WecStudyFifthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_whatPrivateKey, "field 'wecStudyWhatPrivateKey' and method 'onViewClicked'");
-    target.wecStudyWhatPrivateKey = Utils.castView(view, R.id.wec_study_whatPrivateKey, "field 'wecStudyWhatPrivateKey'", TextView.class);
-    whatPrivateKeyView = view;
-    view.setOnClickListener(new WecStudySixthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.top_normal_rightTextBnt, "field 'topNormalRightTextBnt' and method 'onViewClicked'");
-    target.topNormalRightTextBnt = Utils.castView(view, R.id.top_normal_rightTextBnt, "field 'topNormalRightTextBnt'", TextView.class);
-    rightTextBntView = view;
-    view.setOnClickListener(new WecStudySeventhClickListener(this,target));
-    // Fields without click handling are found and type-checked in one step.
-    target.knowledgeTitle = Utils.findRequiredViewAsType(source, R.id.wec_study_knowledgeTitle, "field 'knowledgeTitle'", TextView.class);
-    target.imgTopRightBnt = Utils.findRequiredViewAsType(source, R.id.top_normal_rightBnt, "field 'imgTopRightBnt'", ImageView.class);
-    target.wecStudyEntrance = Utils.findRequiredViewAsType(source, R.id.wec_study_entrance, "field 'wecStudyEntrance'", LinearLayout.class);
-    target.wecStudyOperation = Utils.findRequiredViewAsType(source, R.id.wec_study_operation, "field 'wecStudyOperation'", ScrollView.class);
-    // Click-only views need no cast, since only setOnClickListener is called on them.
-    view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new WecStudyEighthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_entrance_begin, "method 'onViewClicked'");
-    entranceBeginView = view;
-    view.setOnClickListener(new WecStudyNinthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_entrance_answer, "method 'onViewClicked'");
-    entranceAnswerView = view;
-    view.setOnClickListener(new WecStudyTenthClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_whatWords, "method 'onViewClicked'");
-    whatWordsView = view;
-    view.setOnClickListener(new WecStudyEleventhClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_entrance_answer1, "method 'onViewClicked'");
-    entranceAnswer1View = view;
-    view.setOnClickListener(new WecStudySecondClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.wec_study_entrance_create, "method 'onViewClicked'");
-    entranceCreateView = view;
-    view.setOnClickListener(new WecStudyThirdClickListener(this,target));
+    whatWallet.setOnClickListener(new WecStudyFirstClickListener(this,target));
+    whatKeyStore.setOnClickListener(new WecStudyFourthClickListener(this,target));
+    whatMnemonic.setOnClickListener(new WecStudyFifthClickListener(this,target));
+    whatPrivateKey.setOnClickListener(new WecStudySixthClickListener(this,target));
+    rightTextBnt.setOnClickListener(new WecStudySeventhClickListener(this,target));
+    back.setOnClickListener(new WecStudyEighthClickListener(this,target));
+    entranceBegin.setOnClickListener(new WecStudyNinthClickListener(this,target));
+    entranceAnswer.setOnClickListener(new WecStudyTenthClickListener(this,target));
+    whatWords.setOnClickListener(new WecStudyEleventhClickListener(this,target));
+    entranceAnswer1.setOnClickListener(new WecStudySecondClickListener(this,target));
+    entranceCreate.setOnClickListener(new WecStudyThirdClickListener(this,target));
   }
 
   @Override
